The "Clear saved copies now" row in the Storage settings stays tappable and unchanged after it is used. A quick double tap, or a second tap because nothing on the row changed, hands the same clearing work over again while the first run may still be deleting the same files. After one tap, the row should stop accepting taps for the rest of that visit to the screen and say what happens next.

The Storage category builds two rows. The second, clearNow, is a non-persistent Row whose click listener calls TelverixPreferenceFragment.clearMediaCache(p) and returns true. Nothing else changes when it is clicked. The row stays enabled, and its summary still promises to delete the saved photos now and the saved videos at the next start. Each click is a fresh, independent request. A double tap runs clearMediaCache twice in a row. So does a user who taps again because the row gave no sign that anything happened.

The repeat does no good. Going by the summary text, the photos are deleted by the first request and the videos are only queued for the next start. A second request cannot remove anything new before a restart. At best it walks the same directories again. At worst, if the clearing work is asynchronous, which is probably the case for a file deletion launched from a UI click, two runs race over the same files. The row also looks exactly as it did before the tap, and that invites the second tap.

One option is to make clearMediaCache itself idempotent, but that lives in the fragment and serves its own purposes, so it still has to be checked what else calls it. A confirmation dialog would add a step to every use without stopping a fast double tap. The fix that stays inside this category is for the listener to disable the row, via setEnabled(false) on the clicked preference, before handing off the work. Android's Preference.performClick ignores clicks on a disabled preference. A second tap that arrives after the first has been handled on the main thread therefore never reaches the listener. The listener also replaces the summary with a short "requested" text that says the photos are being deleted and the videos go at the next start. That tells the user the tap registered.

The order inside the listener matters. I disable the row and set the summary first, then call clearMediaCache(p). clearMediaCache receives the preference, so it may well report its own outcome through it. Calling it last lets any summary or state it sets win over mine instead of being overwritten. The new summary deliberately does not claim the photos are already gone, because I cannot assume the work finishes synchronously. The row is not re-enabled anywhere. It comes back enabled when the settings screen is built again, because add creates a fresh Row each time. That matches "once per visit", and a later visit after a restart is exactly when a new request makes sense.

Two comments become false or incomplete and need updating: the file header describing the one-shot row, and the comment above the listener about returning true. The "stores nothing" comment gains the reason the row disables itself. The toggle row, the key, setPersistent(false), the icon and the category description stay as they are.

Take the example of a double tap on "Clear saved copies now". Today clearMediaCache is invoked twice, and the summary still reads "Deletes the saved photos… the next time it starts." With the change, it is invoked once, the row greys out, and the summary reads the new requested text. A single tap calls clearMediaCache exactly once either way. A test should tap the row twice and assert one invocation, that isEnabled() is false afterwards, and that rebuilding the screen gives an enabled row with the original summary.

@@ -2,7 +2,8 @@
  * Adds a "Storage" category to the settings screen, but only when the media cache patch family is
  * among those passed in. The category holds two rows: a toggle bound to the automatic media-cache
  * clearing setting, and a one-shot row whose click hands the clearing work to the preference
- * fragment's clearMediaCache.
+ * fragment's clearMediaCache. After that click the row disables itself until the screen is built
+ * again, so the same clearing work cannot be started twice from one visit.
  */
 package app.telverix.extension.instagram.settings;
 
@@ -39,15 +40,21 @@
                 L10n.t("Clear the media cache"),
                 L10n.t("When Instagram has more than 500 MB of saved photos and videos, deletes the photos as you leave it and the videos the next time it starts. Your sign-in, drafts and settings stay.")));
 
-        // A one-shot button, not a setting: it stores nothing.
+        // A one-shot button, not a setting: it stores nothing. Once tapped it stays disabled until
+        // the screen is opened again: the photos are already being deleted and the videos are
+        // already queued for the next start, so a second tap could only repeat the same work.
         final var clearNow = new TelverixPreferenceFragment.Row(context);
         clearNow.setKey("telverix_clear_media_cache_now");
         clearNow.setPersistent(false);
         clearNow.setTitle(L10n.t("Clear saved copies now"));
         clearNow.setSummary(L10n.t("Deletes the saved photos Instagram keeps to show again, whatever their size, and the saved videos the next time it starts."));
         // Returning true marks the click as handled, so Android does no further default handling
-        // of this row.
+        // of this row. The row is disabled before the work is handed over, so a quick second tap,
+        // which Android drops for a disabled row, cannot start the same clearing twice. The summary
+        // is set before clearMediaCache runs, so anything it reports on the row takes precedence.
         clearNow.setOnPreferenceClickListener(p -> {
+            p.setEnabled(false);
+            p.setSummary(L10n.t("Requested. The saved photos are being deleted, and the saved videos go the next time Instagram starts."));
             TelverixPreferenceFragment.clearMediaCache(p);
             return true;
         });
